LoginActivity repeats itself in several places, which makes its login flow harder to change safely. States 6 and 2 set the same visibility twice. The request parameters are written once into the map and again, by hand, into the text that gets signed, so the two copies can drift apart. The password is signed twice. Back calls finish in both branches. The click handler builds each screen intent and the whole logout popup inline. Please fold these duplicates together so each fact lives in one place. The request sent, the screens shown and the back behaviour must stay exactly as they are.

The activity does four jobs. It picks a state from the "from" extra, validates and submits a login, handles back, and dispatches clicks. Each job carries some duplication, and none of it is needed for the behaviour.

In applyFromIntent the branches for fromType 6 and fromType 2 are identical. Both make loginLayout VISIBLE and loggedLayout GONE. Branch 7 is the only one that differs: it shows loggedLayout, makes loginLayout INVISIBLE and puts the "name" extra into loginAccountView. I want one condition, fromType == 6 || fromType == 2, and two small methods, showLoginForm and showLoggedPanel(name). Each method performs the visibility calls in the same order as today. Any other value, including the default 0 when the extra is missing, still touches neither layout. The method's doc comment stays true, including the note that state 7 uses INVISIBLE rather than GONE, because showLoggedPanel keeps INVISIBLE.

As an example, take an intent with from = 2. Today it falls through the 6 and 7 tests and lands in the third branch, which gives a visible form and a gone panel. With the change it matches the first condition and calls showLoginForm, with the same two setVisibility calls and the same result. With from = 7 and name "abc", both versions end with the panel visible, the form invisible and "abc" in the account view.

submitLogin is where the duplication can actually cause harm. The params map receives AppSource, Mac, PhoneNum and Psw. A StringBuilder then rebuilds the same four pairs by hand in the same order, appends the ApiSecret pair, and the sign of that text becomes the Sign parameter. The comment admits that the two copies "must stay in step". Nothing enforces this. If someone renames a key in one copy, or adds a parameter, the server will see a Sign that no longer matches what was sent. SignUtils.sign(password) is also evaluated twice, once for the map and once for the text.

The cure that fits this code is to make the map the single source. I add a constant array of the signed parameter names in their signing order: AppSource, Mac, PhoneNum, Psw. I also add a buildSignText(params) helper. It walks that array, joins name=value pairs with '&' and appends the ApiSecret pair exactly as today. The values are read back from params, so the Psw in the signed text is by construction the same transformed value that is sent. The password is signed only once.

I considered switching params to a LinkedHashMap and iterating its entries. That has two problems. The signing order would then depend on insertion order, which is a subtler contract than an explicit list. Iterating a raw HashMap would also need casts. It would also be tempting to declare the map with generics, but I don't know the exact parameter type of HttpUtils.post. Keeping the raw HashMap as it is avoids any risk of a type mismatch there. Raw get returns Object, and StringBuilder.append(Object) prints a String value unchanged, so the text is the same.

Take account "13800000000", MAC "aa:bb" and a signed password value written as S. Today the builder produces AppSource=1&Mac=aa:bb&PhoneNum=13800000000&Psw=S followed by the ApiSecret pair. The old code appended the int 1, and the new code appends the string "1" taken from the map, which prints the same. The loop puts no '&' before the first pair and one before each later pair, then the ApiSecret pair is appended with its leading '&'. The new text is character for character the same. Sign is put into the map only after the text is built, so it never takes part in its own signature, just as now.

Computing SignUtils.sign(password) once instead of twice only matters if sign is not deterministic. Both of its uses here would be broken if it weren't, because the server must recompute the signature from the Psw it receives. So it is probably a plain digest, and a single call gives the same request.

The validation in submitLogin also nests three levels deep: an if/else-if/else, with another if inside the else for the MAC address. I flatten it into guard clauses that return early. The account check still comes before the password check. The toast texts stay as they are. A missing MAC address still drops the login silently, and the existing comment about that stays next to the check. The trimming comment above the reads stays untouched.

onBackPressed calls finish() in both branches of its if/else. I call finish() once after an if that only starts MyActivity with "from" 5 and the account. The order stays startActivity then finish when returnToMyPage is set. When it is not set, back only finishes. A test already calls onBackPressed directly, and it will see the same effects.

onClick builds near-identical intents for RegisterActivity and ResetPwdActivity, and it holds the whole logout popup inline, which is most of the method. I extract openScreen(Class) for the two navigations and showLogoutConfirm() for the popup. The popup code moves as it is: the same layout, MATCH_PARENT size, pop_bg_color background, outside touch, focus, centred on quitLoginView, the tip text, the visible cancel button, and the two listeners each given this and the popup. The @SuppressLint("InflateParams") annotation moves with the inflate call, since that is what it covers. The explanatory comments move with their code and remain accurate. The switch now reads as a plain dispatch table.

No names other files rely on change. LoginResultCallback keeps its reference to the activity. Fields such as account, returnToMyPage and the layouts keep their names and visibility. The new methods are private, and the constant is private static final. MyActivity still launches this class with the same extras.

A test should pin down the signed text. For fixed inputs it must equal the four pairs in order followed by the ApiSecret pair, and its Psw value must equal the Psw entry in params. States 2 and 6 should give a visible form and a gone panel. State 7 should give an invisible form, a visible panel and the name shown. An unknown state should leave both layouts untouched. Back should finish in both cases, and when returnToMyPage is true it should start MyActivity with from 5 and the last submitted account.

@@ -60,6 +60,12 @@
 	 */
 	boolean returnToMyPage = false;
 
+	/**
+	 * Names of the request parameters that go into the signed text, in signing order. Their values
+	 * are read back from the request map so that what is signed is exactly what is sent.
+	 */
+	private static final String[] SIGNED_PARAM_NAMES = { "AppSource", "Mac", "PhoneNum", "Psw" };
+
 	private void initViews()
 	{
 		titleView = (TextView) findViewById(R.id.tvTitle);
@@ -86,23 +92,34 @@
 		if (intent != null)
 		{
 			fromType = intent.getIntExtra("from", 0);
-			if (fromType == 6) // 我的页面
+			if (fromType == 6 || fromType == 2) // 我的页面
 			{
-				loginLayout.setVisibility(View.VISIBLE);
-				loggedLayout.setVisibility(View.GONE);
+				showLoginForm();
 			}
 			else if (fromType == 7) // 我的页面
 			{
-				loggedLayout.setVisibility(View.VISIBLE);
-				loginLayout.setVisibility(View.INVISIBLE);
-				loginAccountView.setText(intent.getStringExtra("name"));
+				showLoggedPanel(intent.getStringExtra("name"));
 			}
-			else if (fromType == 2)
-			{
-				loginLayout.setVisibility(View.VISIBLE);
-				loggedLayout.setVisibility(View.GONE);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Shows the login form and removes the logged-in panel.
+	 */
+	private void showLoginForm()
+	{
+		loginLayout.setVisibility(View.VISIBLE);
+		loggedLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the logged-in panel with the given name. The form is made INVISIBLE, not GONE.
+	 */
+	private void showLoggedPanel(String name)
+	{
+		loggedLayout.setVisibility(View.VISIBLE);
+		loginLayout.setVisibility(View.INVISIBLE);
+		loginAccountView.setText(name);
 	}
 
 	private void bindClickListeners()
@@ -122,41 +139,49 @@
 		if (TextUtils.isEmpty(account))
 		{
 			ToastUtils.showToast(context, "请输入账号");
-		}
-		else if (TextUtils.isEmpty(password))
+			return;
+		}
+		if (TextUtils.isEmpty(password))
 		{
 			ToastUtils.showToast(context, "请输入密码");
-		}
-		else
-		{
-			// When no MAC address is available the login is dropped without any message.
-			String macAddress = DeviceUtils.getMacAddress(context);
-			if (!TextUtils.isEmpty(macAddress))
+			return;
+		}
+		// When no MAC address is available the login is dropped without any message.
+		String macAddress = DeviceUtils.getMacAddress(context);
+		if (TextUtils.isEmpty(macAddress))
+		{
+			return;
+		}
+		HashMap params = new HashMap();
+		params.put("AppSource", "1");
+		params.put("Mac", macAddress);
+		params.put("PhoneNum", account);
+		// The password is sent only after SignUtils.sign; the signed text reads this same
+		// transformed value back from params.
+		params.put("Psw", SignUtils.sign(password));
+		params.put("Sign", SignUtils.sign(buildSignText(params)));
+
+		HttpUtils.post("http://app.example/api/APILoginPhone", params,
+				new LoginResultCallback(this));
+	}
+
+	/**
+	 * Builds the text to sign from the request parameters: the SIGNED_PARAM_NAMES pairs in order,
+	 * then ApiSecret, which is signed but never sent.
+	 */
+	private String buildSignText(HashMap params)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String name : SIGNED_PARAM_NAMES)
+		{
+			if (builder.length() > 0)
 			{
-				HashMap params = new HashMap();
-				params.put("AppSource", "1");
-				params.put("Mac", macAddress);
-				params.put("PhoneNum", account);
-				// The password is sent only after SignUtils.sign, and the same transformed value
-				// goes into the signed text below, so the two must stay in step.
-				params.put("Psw", SignUtils.sign(password));
-
-				// sign the parameters together with the API secret
-				StringBuilder builder = new StringBuilder();
-				// Names and order match params exactly: AppSource, Mac, PhoneNum, Psw, then
-				// ApiSecret, which is signed but never sent.
-				builder.append("AppSource=").append(1);
-				builder.append("&Mac=").append(macAddress);
-				builder.append("&PhoneNum=").append(account);
-				builder.append("&Psw=").append(SignUtils.sign(password));
-				builder.append("&ApiSecret=").append("YOUR_API_SECRET");
-				String sign = SignUtils.sign(builder.toString());
-				params.put("Sign", sign);
-
-				HttpUtils.post("http://app.example/api/APILoginPhone", params,
-						new LoginResultCallback(this));
+				builder.append('&');
 			}
-		}
+			builder.append(name).append('=').append(params.get(name));
+		}
+		builder.append("&ApiSecret=").append("YOUR_API_SECRET");
+		return builder.toString();
 	}
 
 	@Override
@@ -170,15 +195,10 @@
 			intent.putExtra("from", 5);
 			intent.putExtra("name", account);
 			startActivity(intent);
-			finish();
-		}
-		else
-		{
-			finish();
-		}
-	}
-
-	@SuppressLint("InflateParams")
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -188,43 +208,51 @@
 				submitLogin();
 				break;
 			case R.id.tvRegister:
-				Intent intentReg = new Intent(context, RegisterActivity.class);
-				startActivity(intentReg);
+				openScreen(RegisterActivity.class);
 				break;
 			case R.id.tvForgetPwd:
-				Intent intentReset = new Intent(context,
-						ResetPwdActivity.class);
-				startActivity(intentReset);
+				openScreen(ResetPwdActivity.class);
 				break;
 			case R.id.tvQuitLogin:
-				// The popup fills the parent with the pop_bg_color background and takes focus, so
-				// touches outside it can close it. It is shown centered in the window that holds
-				// quitLoginView.
-				View popupView = context.getLayoutInflater().inflate(
-						R.layout.popup_msg_positive_negative, null);
-				final PopupWindow popupWindow = new PopupWindow(popupView,
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				popupWindow.setBackgroundDrawable(new ColorDrawable(
-						getResources().getColor(R.color.pop_bg_color)));
-				popupWindow.setOutsideTouchable(true);
-				popupWindow.setFocusable(true);
-				popupWindow.showAtLocation(quitLoginView, Gravity.CENTER, 0, 0);
-
-				TextView popTextView = (TextView) popupView
-						.findViewById(R.id.popPNMsg);
-				popTextView.setText(R.string.text_quit_login_tip);
-				// Both button listeners receive the popup so they can dismiss it after handling
-				// the tap.
-				popupView.findViewById(R.id.popConfirm).setOnClickListener(
-						new LoginLogoutListener(this, popupWindow));
-
-				popupView.findViewById(R.id.popCancel).setVisibility(
-						View.VISIBLE);
-				popupView.findViewById(R.id.popCancel).setOnClickListener(
-						new LoginDismissListener(this, popupWindow));
-				break;
-
-		}
+				showLogoutConfirm();
+				break;
+
+		}
+	}
+
+	private void openScreen(Class<? extends Activity> target)
+	{
+		startActivity(new Intent(context, target));
+	}
+
+	@SuppressLint("InflateParams")
+	private void showLogoutConfirm()
+	{
+		// The popup fills the parent with the pop_bg_color background and takes focus, so
+		// touches outside it can close it. It is shown centered in the window that holds
+		// quitLoginView.
+		View popupView = context.getLayoutInflater().inflate(
+				R.layout.popup_msg_positive_negative, null);
+		final PopupWindow popupWindow = new PopupWindow(popupView,
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(
+				getResources().getColor(R.color.pop_bg_color)));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.showAtLocation(quitLoginView, Gravity.CENTER, 0, 0);
+
+		TextView popTextView = (TextView) popupView
+				.findViewById(R.id.popPNMsg);
+		popTextView.setText(R.string.text_quit_login_tip);
+		// Both button listeners receive the popup so they can dismiss it after handling
+		// the tap.
+		popupView.findViewById(R.id.popConfirm).setOnClickListener(
+				new LoginLogoutListener(this, popupWindow));
+
+		popupView.findViewById(R.id.popCancel).setVisibility(
+				View.VISIBLE);
+		popupView.findViewById(R.id.popCancel).setOnClickListener(
+				new LoginDismissListener(this, popupWindow));
 	}
 
 	@Override
